The share screen plays the finished recording in an endless loop, and the user has no say in it. A tap on the video does nothing, playback carries on behind the share chooser, and coming back from another app or rotating the device starts the recording from the beginning.

Let a tap on the video pause it and another tap resume it. Playback should stop whenever another screen is in front. On return, or after the activity is recreated, the video should continue from about where it was, and a video the user paused should stay paused. Looping stays as it is.

The playback setup in onCreate consists of three calls on the VideoView: setVideoPath(path), a prepared listener that calls start(), and a completion listener that also calls start(). Both listeners are unconditional. Nothing reacts to a touch, and nothing records how far the recording has played, so the only state this screen has is whatever the VideoView happens to hold at the moment.

This matters because the screen exists to send the user elsewhere. A share button opens a chooser on top of the activity, which normally pauses the activity without stopping it. The VideoView keeps its surface and its player in that case, so the recording keeps looping behind the sheet, with its sound if it has any. Once the user goes on to a full-screen app, the activity stops, the surface is destroyed and VideoView releases its player. On return it opens the file again, the prepared listener runs again, and start() plays from the beginning.

Recreation has the same result by another route. onCreate receives savedInstanceState but takes only the path from the intent, so a new instance has no position to go back to. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background happens regardless of that entry. Saving the state covers both.

I need three facts in the activity: the position to return to, whether the user paused the video, and whether the activity is in front. They become resumePosition, pausedByUser and inForeground. The last two must stay separate. With a single "paused" flag, opening the chooser would look the same as a deliberate tap, and on return I could not tell whether to start again. With two, the rule is simple: play only when inForeground is true and pausedByUser is false. I put that rule in one function, playIfWanted(), and every path that might start the video goes through it.

The obvious alternative is the platform's MediaController, which gives a pause button and a seek bar. I decide against it because it floats over the layout and would probably cover the share buttons while it is showing, and because it does nothing for the position after the player is released or the activity is recreated. I would need the same lifecycle code anyway, so a plain tap is the smaller addition and fits a preview screen better.

Saving happens in onPause, because the player still exists at that point, whereas after the stop it may already be gone. VideoView reports a currentPosition of 0 when no video is prepared, so I copy the value only when it is greater than 0. Otherwise a quick second interruption, arriving while the file is still loading, would overwrite a good position with 0. onSaveInstanceState then writes the stored fields and does not query the view, since it can run after the player has been released.

Take a user who leaves for another app at 12000 ms. Today nothing stores that number; on return the prepared listener calls start() and the recording begins at 0. With the new code onPause sets resumePosition to 12000, and the next prepared callback calls seekTo(12000) before playIfWanted() starts playback. If the user had tapped to pause first, pausedByUser is true, so the seek still happens but start() does not. If the activity is then recreated and paused again before the file is prepared, currentPosition is 0, the check fails and 12000 is kept.

The case where only the chooser covers the activity takes a shorter path. The player survives, no new prepared callback arrives, and onResume calls playIfWanted(), which continues from the paused position without any seek. If the player was released instead, that same start() call merely records in VideoView that playback is wanted, and the prepared listener does the rest. Either order of onResume and the prepared callback therefore ends in the right state.

Looping needs some care as well. A completion callback may already be queued when onPause runs, and an unconditional start() would then set the video playing in the background. The completion listener goes through playIfWanted() too, and first sets resumePosition to 0, so a recording that has just finished does not come back at its last frame. In the ordinary case, in front and not paused by the user, completion still leads straight to start(), so the loop behaves as it does now.

For the tap, a click listener alone is not enough everywhere. VideoView has its own onTouchEvent, and on older platform versions it probably swallows the gesture without producing a click. I add a touch listener that consumes the events and calls performClick() on ACTION_UP, and the click listener toggles the state. Going through performClick() also means that accessibility services, which trigger clicks without touches, reach the same code. A tap before the video is prepared works as well: pausedByUser becomes true, and the prepared listener then does not start playback.

Some limits are acceptable. seekTo may land on the nearest earlier sync frame, so the picture can return slightly before the stored position, which is fine for a preview. On older versions in split-screen mode the activity can be paused while still visible, and the video then stops until the user touches this window again; that follows from stopping whenever the activity is not in front. The recording pipe opens this screen through ShareRecordingActivity.start(context, path), and that call and its extra keep working as they are, since the two new keys exist only in the saved instance state.

Tests should pin the rule and the stored state. A recreated activity with 12000 saved must seek to 12000 and play, and with the paused state saved it must seek but stay still. Pausing before preparation must leave the stored position alone. A completion delivered after onPause must not start playback, while a completion in the foreground must. Two taps in a row should end in playing. The resume after a real surface loss is best checked on a device, because it depends on how VideoView rebuilds its player.

@@ -4,12 +4,15 @@
  * turns that path into a content URI through FileProvider and attaches it to a send intent that
  * grants read access. Each share button logs an analytics event, then calls share with a fixed
  * package name, or with an empty one for the general chooser.
+ * A tap on the video pauses or resumes it. Playback also stops while another screen is in front. The
+ * position and the user's pause are kept when the user returns or the activity is recreated.
  */
 package indi.shinado.piping.pipes.impl.recording
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import android.widget.VideoView
@@ -30,7 +33,21 @@
      */
     private lateinit var path:String
 
+    private lateinit var videoView: VideoView
+
+    // Milliseconds to seek to each time the video is prepared.
+    private var resumePosition = 0
+
+    // Set by a tap on the video, and kept until the next tap.
+    private var pausedByUser = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED = "state_paused"
+
         fun start(context: Context, path: String) {
             val intent = Intent(context, ShareRecordingActivity::class.java)
             intent.putExtra("path", path)
@@ -75,15 +92,36 @@
         setContentView(LayoutIds.activity_share_recording)
 
         path = intent.getStringExtra("path") ?: ""
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION)
+            pausedByUser = it.getBoolean(STATE_PAUSED)
+        }
 
         AnalyticsManager.sendEvent(this, "rec_share_start")
 
-        // Playback starts when the video is prepared and restarts each time it completes, so the
-        // recording loops.
-        findViewById<VideoView>(ViewIds.recording_video_view).apply {
+        // The video is prepared again whenever its surface was lost, so the position is restored
+        // here. Playback restarts each time it completes, so the recording loops.
+        videoView = findViewById<VideoView>(ViewIds.recording_video_view)
+        videoView.apply {
             setVideoPath(path)
-            setOnPreparedListener { start() }
-            setOnCompletionListener { start() }
+            setOnPreparedListener {
+                if (resumePosition > 0) {
+                    seekTo(resumePosition)
+                }
+                playIfWanted()
+            }
+            setOnCompletionListener {
+                resumePosition = 0
+                playIfWanted()
+            }
+            // VideoView handles touches itself, so a tap is turned into a click here.
+            setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                }
+                true
+            }
+            setOnClickListener { togglePlayback() }
         }
 
         findViewById<View>(ViewIds.btn_back).setOnClickListener {
@@ -112,4 +150,42 @@
             share("")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        playIfWanted()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // The position reads 0 while no video is prepared. The stored one must survive that.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+    }
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            videoView.pause()
+        } else {
+            playIfWanted()
+        }
+    }
+
+    private fun playIfWanted() {
+        if (inForeground && !pausedByUser) {
+            videoView.start()
+        }
+    }
 }
